When the user cancels the create-square dialog, the fragment records a trace and tells nobody, so the code that opened it cannot react. Let the opener optionally be told about a cancel. Openers that do not ask for this should see no difference.

Today `onCancel` does one thing: `this.traceManager.beginScope().close()`. The `DialogInterface` it receives is ignored and super is not called, so a cancel ends inside the fragment. An opener that wants to restore its own state or offer another route after the user backs out gets no signal from this callback.

I want the opener to register its interest explicitly, using the platform's `DialogInterface.OnCancelListener`, which already has the right shape. The tempting alternative is to forward to the parent fragment whenever it implements that interface. That needs no extra state, but a parent that is itself a dialog fragment probably implements the interface for its own dialog, and would start receiving cancels that are not its own. A constructor argument is also out: `SquareInviteLinkClickListener` creates the fragment with the no-argument constructor, and the platform probably needs that one to recreate it. So a setter with a nullable field fits best.

The listener is arbitrary code that may throw, so it should run inside the trace scope, with the scope closed on both paths. If closing also fails, that failure is attached as suppressed and the listener's exception stays the one thrown. I leave super uncalled as it is now, because calling it would be a separate behaviour change. The cost of a plain field is that a recreated fragment starts without a listener, so the opener has to set it again; the setter's comment should say so.

With no listener set, a cancel opens and closes a scope and does nothing else, before and after. With a listener that sets a flag, the flag stays false under the present lines, and there is no way to hand the listener over; afterwards it becomes true, and the listener receives the same `dialog` object. A test should pin down both cases, that passing null stops the notification, and that a throwing listener still leaves the scope closed.

@@ -46,6 +46,8 @@
      * Cleared in onCreateView so that a recreated view registers again.
      */
     private boolean peerAttached;
+    /** Told when the dialog is cancelled. Null unless the opener asked for it. */
+    private DialogInterface.OnCancelListener cancelListener;
 
     @Deprecated
     public CreateSquareDialogFragment() {
@@ -436,8 +438,29 @@
 
     @Override
     public final void onCancel(DialogInterface dialog) {
-        // Only opens and closes a scope; super.onCancel is not called.
-        this.traceManager.beginScope().close();
+        // Only notifies the listener, if any, inside a scope; super.onCancel is not called.
+        final TraceScope method = this.traceManager.beginScope();
+        try {
+            if (this.cancelListener != null) {
+                this.cancelListener.onCancel(dialog);
+            }
+        } catch (Throwable e) {
+            try {
+                method.close();
+            } catch (Throwable e1) {
+                e.addSuppressed(e1);
+            }
+            throw e;
+        }
+        method.close();
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled, or null for none. It is not saved, so
+     * it must be set again on a recreated fragment.
+     */
+    public final void setCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     @Override
